Filtering the metadata type dropdown should only decide which rows are shown. Today a query that matches nothing leaves the previous query's rows in place. Every query that does match also rewrites the list the caller passed in, so a dropdown built again from that list offers too few types. Types added to, inserted in, removed from or cleared through the adapter are forgotten at the next query.

No match should give an empty dropdown, the caller's list should stay untouched and independent of the dropdown afterwards, and changes made through the adapter should hold for later queries. A query that fails should still leave the rows alone.

The adapter keeps two lists. metaDataTypeList holds the rows on display and is the very object handed to ArrayAdapter and received from the caller. fullMetaDataList is copied from it in the constructor, and performFiltering reads only that copy. The split between what is shown and what is known is the right idea, but three spots blur it, and each gives a wrong dropdown.

The first is in publishResults. It acts only when results.count is above zero, so a query with no matches is treated as if it had never run. With the types Size, Color and Weight, typing "si" leaves Size on display. Going on to "siq" produces an empty suggestions list with count 0, the condition is false, and Size stays in the adapter although it does not contain "siq". The text field probably closes its popup on a zero count, but anything that opens the dropdown again shows a row that does not belong to the text.

The second is the shared list. The constructor passes the caller's list straight to super and keeps the same reference, so clear() and addAll() in publishResults operate on the caller's data. After "si" in the example, the caller's list of three has become a list of one. If a second adapter is built from it, its fullMetaDataList is filled from that single entry, and Color and Weight are out of reach for every query from then on.

These two have to be solved together. If I only let empty results through, a query without matches would empty the caller's list completely, which is worse than narrowing it. So the adapter needs a displayed list of its own before publishing nothing becomes safe.

The catch is that super must receive the same object that metaDataTypeList refers to, because getItem reads the field while the inherited methods change what ArrayAdapter holds. Copying inside the super call alone would leave me with no reference to the copy. A private constructor that takes both the source list and the fresh displayed list solves this, and the public constructor keeps its signature and simply delegates. A null list still fails during construction, as it does now.

Cutting the tie has a consequence I accept knowingly. A caller that edits its own list after construction and then notifies the adapter gets those edits on screen today, until the next query wipes them out. Afterwards they do not appear at all. The supported route is then to change the adapter itself, and that has to work properly, which leads to the third spot.

ArrayAdapter's add, addAll, insert, remove and clear touch only the displayed rows. Because every query rebuilds those rows from fullMetaDataList, such changes last until the next keystroke. Adding Height to the three types and then typing "eight" gives only Weight under the present code, since Height never reaches the full list. With overrides that change both lists, the same query gives Weight and Height. Likewise, calling clear() and then addAll() with a new set really replaces the types, where today the old set comes back.

Once clear() and addAll() carry that wider meaning, publishResults must stop calling them, or the first query would erase the known types. It has to reach the inherited versions through the qualified super form, which change the displayed rows and nothing else. I prefer that to altering metaDataTypeList directly, because the inherited calls keep the notifications they send today.

For insert, the index counts displayed rows, and under an active query that is not an index into the full list. I place the new type before the type currently shown at that index, or at the end when there is none. With only Weight showing after "we", inserting Height at 0 puts it just before Weight in the full list, giving Size, Color, Height, Weight. The inherited insert runs before the full list changes, so an index that is out of range throws and leaves the known types as they were.

The condition in publishResults cannot become a bare null check on results either. When performFiltering throws, which a null type value causes, the platform's Filter catches the exception and delivers a FilterResults with no values and count 0. Today that case falls under the count test and the rows stay. Testing results.values for null keeps it that way, while a query that ran and found nothing carries an empty list and clears the rows. Failure and no match stop being the same thing.

Threads matter now as well. Filter runs performFiltering on a worker thread, and so far fullMetaDataList never changed after construction. With the overrides the UI thread may change it in the middle of a scan, and a plain ArrayList could then throw a ConcurrentModificationException. A CopyOnWriteArrayList lets each scan walk a stable state without any locking in the overrides or the loop. Its cost is a copy on each change, which is fine for a dropdown that is read on every keystroke and changed rarely. One narrow window remains: a query already computed when a type is added publishes without it, and the next query puts that right.

The overrides read better with a typed parent, so the class extends ArrayAdapter of GetMetadataTypesResponse.MetadataTypeData instead of the raw type. getItem already returns that type. The click handling in the program passes the adapter along with the clicked position, so a selection is most likely resolved through getItem, which still reads the displayed list and gives the row that was tapped. Whether the sheet also indexes the list it originally supplied by that position still has to be checked, because that would only have worked through the sharing.

Matching itself stays as it is: the query is trimmed, both sides are lowercased, and contains decides. Sorting through the adapter is outside this work and continues to affect only the rows on display. The comments on the two fields, on the scan and on the empty query all speak of a shared list or a construction snapshot, so they need new wording.

Tests should pin down that "si" followed by "siq" ends with getCount() at 0, and that an empty query then brings back all three types. They should check that the list passed to the constructor still has its three entries after each of these. Further cases are a type added or removed before a query, an insert while a query is active, clear() followed by an empty query, and a FilterResults without values, which must leave the rows unchanged.

@@ -13,28 +13,39 @@
 import com.mirafen.sdk.dtplus.models.responses.GetMetadataTypesResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Dropdown adapter for metadata types, matched and displayed by metadata type value.
  */
-public class MetadataTypeArrayAdapter extends ArrayAdapter {
-
-    /**
-     * This is the same object given to ArrayAdapter, so clear() and addAll() change it directly.
+public class MetadataTypeArrayAdapter extends ArrayAdapter<GetMetadataTypesResponse.MetadataTypeData> {
+
+    /**
+     * The types on display, in a list owned by this adapter. ArrayAdapter is given the same
+     * object, so its own clear() and addAll() change it directly.
      */
     private List<GetMetadataTypesResponse.MetadataTypeData> metaDataTypeList;
     /**
-     * A snapshot copied at construction. Every query reads from it, and later edits to the
-     * caller's list are not reflected in it.
-     */
-    private List<GetMetadataTypesResponse.MetadataTypeData> fullMetaDataList = new ArrayList<>();
+     * Every type on offer, including those the current query hides. Queries read it on the
+     * filter's worker thread while the UI thread may change it, hence the copy-on-write list.
+     */
+    private final List<GetMetadataTypesResponse.MetadataTypeData> fullMetaDataList = new CopyOnWriteArrayList<>();
     private Context context;
     private int itemLayout;
 
     public MetadataTypeArrayAdapter(Context context, int resource, List<GetMetadataTypesResponse.MetadataTypeData> metaDataTypeList) {
-        super(context, resource, metaDataTypeList);
-        this.metaDataTypeList = metaDataTypeList;
+        // Filtering empties and refills the displayed list, so it must not be the caller's own.
+        this(context, resource, metaDataTypeList, new ArrayList<>(metaDataTypeList));
+    }
+
+    private MetadataTypeArrayAdapter(Context context, int resource,
+                                     List<GetMetadataTypesResponse.MetadataTypeData> metaDataTypeList,
+                                     List<GetMetadataTypesResponse.MetadataTypeData> displayedTypes) {
+        super(context, resource, displayedTypes);
+        this.metaDataTypeList = displayedTypes;
         this.context = context;
         this.itemLayout = resource;
         this.fullMetaDataList.addAll(metaDataTypeList);
@@ -61,6 +72,64 @@
     @Override
     public GetMetadataTypesResponse.MetadataTypeData getItem(int position) {
         return metaDataTypeList.get(position);
+    }
+
+    /**
+     * Adds a type to the dropdown and to the types that later queries search. The methods below
+     * change both lists as well, where ArrayAdapter alone would change only the rows on display.
+     *
+     * @param item The type to add at the end.
+     */
+    @Override
+    public void add(GetMetadataTypesResponse.MetadataTypeData item) {
+        super.add(item);
+        fullMetaDataList.add(item);
+    }
+
+    @Override
+    public void addAll(Collection<? extends GetMetadataTypesResponse.MetadataTypeData> items) {
+        super.addAll(items);
+        fullMetaDataList.addAll(items);
+    }
+
+    @Override
+    public void addAll(GetMetadataTypesResponse.MetadataTypeData... items) {
+        super.addAll(items);
+        Collections.addAll(fullMetaDataList, items);
+    }
+
+    /**
+     * Inserts a type before the one shown at the given position.
+     *
+     * @param item  The type to insert.
+     * @param index Position among the rows on display, which a query may have narrowed.
+     */
+    @Override
+    public void insert(GetMetadataTypesResponse.MetadataTypeData item, int index) {
+        // The same neighbour usually sits at another position in the full list.
+        int fullIndex = -1;
+        if (index < metaDataTypeList.size()) {
+            fullIndex = fullMetaDataList.indexOf(metaDataTypeList.get(index));
+        }
+
+        super.insert(item, index);
+        if (fullIndex < 0) {
+            fullMetaDataList.add(item);
+        } else {
+            fullMetaDataList.add(fullIndex, item);
+        }
+    }
+
+    @Override
+    public void remove(GetMetadataTypesResponse.MetadataTypeData item) {
+        super.remove(item);
+        fullMetaDataList.remove(item);
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        fullMetaDataList.clear();
     }
 
     /**
@@ -94,15 +163,15 @@
             // null type value throws.
             if ((constraint != null) && (constraint.length() != 0)) {
                 String filterPattern = constraint.toString().toLowerCase().trim();
-                // This scans the construction snapshot, so deleting characters from the
-                // query brings back entries that were dropped earlier.
+                // This scans every type on offer, not just the rows on display, so deleting
+                // characters from the query brings back entries that were dropped earlier.
                 for (GetMetadataTypesResponse.MetadataTypeData listItem : fullMetaDataList) {
                     if (listItem.getMetadataTypeValue().toLowerCase().contains(filterPattern)) {
                         suggestions.add(listItem);
                     }
                 }
             } else {
-                // Clearing the query restores every type from the snapshot.
+                // Clearing the query restores every type on offer.
                 suggestions.addAll(fullMetaDataList);
             }
 
@@ -123,11 +192,13 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             try {
-                // When there are no matches nothing is published, and the dropdown keeps its last
-                // non-empty contents.
-                if ((results != null) && (results.count > 0)) {
-                    clear();
-                    addAll((List) results.values);
+                // No matches is a result like any other and empties the dropdown. Null values mean
+                // that the query itself failed, and then the rows on display stay as they are.
+                if ((results != null) && (results.values != null)) {
+                    // Only the rows on display change here. The overrides in this class would
+                    // change the types that later queries search as well.
+                    MetadataTypeArrayAdapter.super.clear();
+                    MetadataTypeArrayAdapter.super.addAll((List) results.values);
                     notifyDataSetChanged();
                 }
             } catch (NullPointerException npEx) {
